The "show phone entry, but leave an OTP step in progress alone" logic is written out twice: once for the `ph_edit` launch in onCreate and once for the status 0 reply of the header-login check. The two copies must stay identical by hand, and the comments already point from one to the other. One shared definition is wanted, with unchanged behaviour on both paths.

Today onCreate handles the `ph_edit` extra with a nested if/else. If otpInputLayout is GONE, it shows phoneInputLayout, hides loadingBar and errorText, focuses phoneInput and asks the InputMethodManager to show the keyboard implicitly. Otherwise it only hides loadingBar and errorText. checkLoginStatus repeats the same block character for character when `getStatus() == 0`. Its comment even says that "the same OTP-visibility check used in onCreate" decides the outcome. That is duplication held together by a comment. If someone later changes one copy, for example how focus or the keyboard is handled, the two entry paths drift apart without any compiler help.

I want one private method on the activity that holds this decision, called from both places. Both branches of the current if/else hide loadingBar and errorText, so the method can do that first and then keep only the OTP-visibility test around the parts that differ: showing phoneInputLayout, requesting focus and showing the keyboard. All of these are visibility and focus calls made on the main thread inside one callback or onCreate. Nothing is drawn between them, so running the two GONE calls before making phoneInputLayout visible changes nothing the user can see. The method's comment takes over the explanation about not replacing an OTP step. The status 0 comment shrinks to a pointer at the helper.

I considered also routing the non-2xx branch, onFailure and the offline branch of checkLoginStatus through the same method. They look similar, but they skip the OTP-visibility check and never request focus or the keyboard. Folding them in would change what the user sees on those paths, for example the keyboard popping up after a failed request. So they stay as they are. This change only merges the two copies that really are identical.

Walking through the cases: on a `ph_edit` launch, otpInputLayout has just been inflated. Its visibility comes from the layout, and is probably GONE, so the result is phone entry visible, spinner and status text hidden, and phoneInput focused with the keyboard requested. That matches the current output. For a status 0 reply that arrives after the user has somehow reached the OTP layout (VISIBLE), both versions hide only the spinner and status text and leave the OTP layout untouched. For a status 0 reply with otpInputLayout GONE, both versions give phone entry with focus.

Nothing outside this class is affected. ChooseLoginActivity and RentFragment only start the activity with an Intent. The new method is private, and no imports change, since Context and InputMethodManager are already imported. A test should check two things for both entry paths. With otpInputLayout GONE, phoneInputLayout must end VISIBLE with loadingBar and errorText GONE. With otpInputLayout VISIBLE, phoneInputLayout must keep its prior visibility while loadingBar and errorText become GONE.

@@ -205,22 +205,7 @@
         // The "ph_edit" extra skips the header-login check and opens phone entry straight away;
         // every other launch goes through checkLoginStatus first.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("myaccount")) && getIntent().getStringExtra("myaccount").equals("ph_edit")) {
-            // If the OTP layout is already visible, only the spinner and the status text are
-            // cleared, so an OTP step in progress is not replaced.
-            if (otpInputLayout.getVisibility() == View.GONE) {
-                phoneInputLayout.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                phoneInput.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            } else {
-                loadingBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-            }
+            showPhoneEntry();
         } else {
             checkLoginStatus();
         }
@@ -228,6 +213,25 @@
         // Registers this screen to receive the SMS text that SmsReceiver picks up; each delivery
         // runs fillOtpFromSms.
         SmsReceiver.setCallback(this::fillOtpFromSms);
+    }
+
+    /**
+     * Clears the spinner and the status text and opens phone entry with the keyboard. If the OTP
+     * layout is already visible, only the spinner and the status text are cleared, so an OTP step
+     * in progress is not replaced.
+     */
+    private void showPhoneEntry() {
+        loadingBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        if (otpInputLayout.getVisibility() == View.GONE) {
+            phoneInputLayout.setVisibility(View.VISIBLE);
+            phoneInput.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
     /**
      * Asks the fixed header-login endpoint whether the current connection already identifies a
@@ -239,24 +243,11 @@
                 @Override
                 public void onResponse(Call<ResponseHELogin> call, Response<ResponseHELogin> response) {
                     if (response.isSuccessful()) {
-                        // Status 0 means the user is not recognised and must type a number. The
-                        // same OTP-visibility check used in onCreate decides whether phone entry
-                        // is shown.
+                        // Status 0 means the user is not recognised and must type a number.
+                        // showPhoneEntry applies the same OTP-visibility check as the ph_edit
+                        // launch in onCreate.
                         if (response.body().getStatus() == 0) {
-                            if (otpInputLayout.getVisibility() == View.GONE) {
-                                phoneInputLayout.setVisibility(View.VISIBLE);
-                                loadingBar.setVisibility(View.GONE);
-                                errorText.setVisibility(View.GONE);
-                                phoneInput.requestFocus();
-
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            } else {
-                                loadingBar.setVisibility(View.GONE);
-                                errorText.setVisibility(View.GONE);
-                            }
+                            showPhoneEntry();
                         } else if (response.body().getStatus() == 1) {
                             // Status 1 means the user is already identified. Each value is written
                             // with its own apply(), and any saved guest number is removed because
